An upload record keeps its lifecycle rules only in field comments. Status 0 means "not split yet" and 1 means "split". A record is unfinished while its status is below 1. An expire time left at 0 counts as expired. Every caller has to repeat these raw comparisons. Splitting needs two separate setter calls that can disagree. Expiry has to be worked out by hand, and that sum can overflow. The content digest can be read but never set. The record should answer these questions itself and set its expiry from a time-to-live, so callers stay consistent with the stored rules.

Today the record is a plain carrier of column values. Everything that decides where an upload task stands is written only in comments. The status comment says the field defaults to 0, that FileSplitTask sets 1 after splitting, and that listUnfinishedByUri returns only rows whose value is below 1. The expireTime comment says the value is in epoch milliseconds, is compared with System.currentTimeMillis() by listExpired, and that a record left at 0 counts as expired. None of those rules exist as code on the record. Any caller that holds a single record and wants the same answer has to copy the comparison.

That copying already happens. The work handler tests taskRecord.getStatus() == 2 || taskRecord.getStatus() == 1 against literal numbers. The 1 in it is the split value that FileSplitTask stores, and nothing ties it to the meaning in the comment. If a new caller writes status == 0 where the DAO query uses "below 1", the two disagree for any other value below 1. I want the record to offer the rule once, in the form the query already uses.

The first piece is naming the two values the comments explain: STATUS_PENDING for 0 and STATUS_SPLIT for 1. I deliberately do not name 2. The handler treats it like 1, but nothing in this class says what it means, and inventing a meaning for it would put a guess into a public constant. The constants are public static final ints with the same values as today. Nothing stored changes, and setStatus and getStatus keep working with raw ints for every existing caller.

isUnfinished() returns status < STATUS_SPLIT. That is exactly the "below 1" rule the comment attributes to listUnfinishedByUri, so a record fetched from that query always answers true. A record with status 1 or 2 answers false. I use "below" rather than "equal to pending" on purpose, so the single-record check cannot drift from the query for any value.

Splitting is the second gap. The splitCounts comment says FileSplitTask sets the chunk count, and the status comment says the same task sets the status to 1. Those are two setter calls, and nothing stops a caller from doing one without the other. A record can then claim to be split with splitCounts 0, and the handler would pass 0 into setThreadCount. markSplit(int) stores both values in one step. It rejects a count below 1 with an IllegalArgumentException, because a split that produced no chunks is not a split.

markSplit raises the status only when it is still below STATUS_SPLIT. If the record already carries 2, whatever later stage that stands for, a repeated split call keeps the 2 and only updates the count. A blunt setStatus(1) would move the record backwards, and the handler's check suggests 2 is a later state that should not be lost. setSplitCounts and setStatus stay as they are for callers that need raw control, such as the DAO filling a record from a cursor.

Third, expiry. isExpired(long nowMillis) returns expireTime <= nowMillis. I take the moment as a parameter instead of reading the clock inside. That keeps the check deterministic in tests and lets a caller that compares many records use one consistent instant. A record whose expireTime was never set has 0, and 0 <= now for any moment after the epoch. That matches the comment's promise that such a record counts as expired.

The boundary matters. With <=, a record is expired at the very millisecond its expireTime is reached. listExpired probably uses the same kind of comparison against System.currentTimeMillis(), but whether it is < or <= still has to be checked in the DAO. If it turns out to be strict, one of the two has to move, so the list and the single-record check agree on the equality case. A test should pin that exact case.

setExpireAfter(long ttlMillis) covers the write side. Today a caller would compute System.currentTimeMillis() + ttl itself. With a very large ttl, such as Long.MAX_VALUE meant as "keep forever", that sum overflows to a negative number. The record would then be expired immediately, the opposite of the intent. The new method saturates: if ttlMillis > Long.MAX_VALUE - now, it stores Long.MAX_VALUE. A negative ttl is rejected, because it can only produce an expiry in the past, and setExpireTime remains available for a caller that really wants to set an absolute past value.

I base the expiry on the current clock rather than on createTime. createTime is an ordinary field that may still be 0 when the expiry is set, and a ttl added to 0 would land in 1970. The current clock is also what listExpired compares against, so "expires ttl after now" is the meaning that lines up with how expiry is read.

Fourth, the content digest. contentMd has a getter, and the DAO writes it into the content values when it is non-null, but the class offers no way to set it. On a freshly built record the column can therefore never be filled. setContentMd sits next to getContentMd and follows the pattern of every other setter. The DAO's null check keeps its meaning: an unset digest is still skipped.

Some worked values. A new record has status 0, so isUnfinished() is true. After markSplit(4), splitCounts is 4, status is 1 and isUnfinished() is false. Under the present lines the same outcome needs setSplitCounts(4) and setStatus(1), and forgetting either leaves an inconsistent record. A record with status 2 that receives markSplit(3) keeps status 2 and gets splitCounts 3. markSplit(0) throws, while today setSplitCounts(0) with setStatus(1) is accepted silently.

For expiry, assume the clock reads 1000000. setExpireAfter(60000) stores 1060000. isExpired(1059999) is false, and isExpired(1060000) and isExpired(1060001) are true. With ttl Long.MAX_VALUE the stored value is Long.MAX_VALUE, whereas 1000000 + Long.MAX_VALUE would wrap to a large negative number and the record would count as expired at once. A record that never had its expiry set has 0, and isExpired is true for any positive moment, as the comment says.

Tests should cover the following. isUnfinished is true for 0 and false for 1 and 2. markSplit rejects 0 and negative counts, sets status 1 from 0, and leaves 2 untouched. isExpired handles equality at expireTime and the unset value 0. setExpireAfter rejects a negative ttl, saturates at Long.MAX_VALUE, and otherwise lies within [before + ttl, after + ttl] when the clock is read around the call. setContentMd should round-trip through getContentMd.

No field, column or stored value changes. The comments on status and expireTime get updated to point at the new helpers, so they stay truthful.

@@ -8,8 +8,24 @@
 
 /**
  * upload record
+ *
+ * <p>Besides the column values, the record carries the rules that decide where a task stands:
+ * whether it still has to be split, whether it has been split and into how many chunks, and
+ * whether its stored entry has passed its expiry time. Keeping those rules here lets callers ask
+ * the record instead of comparing raw column values themselves.
  */
 public class UploadRecord {
+    /**
+     * Status of a record whose file has not been split yet; this is the value a new record starts
+     * with.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status FileSplitTask stores once the file has been split into its chunks.
+     */
+    public static final int STATUS_SPLIT = 1;
+
     private String taskId;
     private String contentHash;
     /**
@@ -35,14 +51,16 @@
     private int splitCounts;
     private int uploadNum;
     /**
-     * Defaults to 0; FileSplitTask sets 1 after splitting, and listUnfinishedByUri returns only
-     * rows whose value is below 1.
+     * Defaults to STATUS_PENDING (0); FileSplitTask sets STATUS_SPLIT (1) after splitting, and
+     * listUnfinishedByUri returns only rows whose value is below 1, the same rule isUnfinished
+     * applies to a single record. markSplit sets this together with splitCounts.
      */
     private int status;
     private long createTime;
     /**
      * Milliseconds since the epoch, because listExpired compares it with
-     * System.currentTimeMillis(); left at 0, a record counts as expired.
+     * System.currentTimeMillis(); left at 0, a record counts as expired. isExpired applies the
+     * check to a single record and setExpireAfter derives the value from a time-to-live.
      */
     private long expireTime;
     private String encoding;
@@ -139,6 +157,34 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the file of this record still has to be split, using the same rule as
+     * listUnfinishedByUri: every status below STATUS_SPLIT counts as unfinished.
+     *
+     * @return true while the status is below STATUS_SPLIT
+     */
+    public boolean isUnfinished() {
+        return status < STATUS_SPLIT;
+    }
+
+    /**
+     * Records that the file has been split, storing the chunk count and raising the status to
+     * STATUS_SPLIT in one step so the two values cannot disagree. A status already above
+     * STATUS_SPLIT is kept, so a repeated call never moves the record backwards.
+     *
+     * @param splitCounts number of chunks the file was split into, at least 1
+     * @throws IllegalArgumentException if splitCounts is below 1
+     */
+    public void markSplit(int splitCounts) {
+        if (splitCounts < 1) {
+            throw new IllegalArgumentException("splitCounts must be at least 1: " + splitCounts);
+        }
+        this.splitCounts = splitCounts;
+        if (status < STATUS_SPLIT) {
+            this.status = STATUS_SPLIT;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -167,6 +213,10 @@
         return contentMd;
     }
 
+    public void setContentMd(String contentMd) {
+        this.contentMd = contentMd;
+    }
+
     public void setUploadNum(int uploadNum) {
         this.uploadNum = uploadNum;
     }
@@ -183,6 +233,33 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether this record has expired at the given moment. A record whose expireTime was
+     * never set (0) is expired at any moment after the epoch.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     * @return true if expireTime is not after nowMillis
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime <= nowMillis;
+    }
+
+    /**
+     * Sets expireTime to the current time plus the given time-to-live. A time-to-live too large to
+     * add without overflow yields Long.MAX_VALUE, so the record never expires instead of wrapping
+     * into the past.
+     *
+     * @param ttlMillis time-to-live in milliseconds, not negative
+     * @throws IllegalArgumentException if ttlMillis is negative
+     */
+    public void setExpireAfter(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        long now = System.currentTimeMillis();
+        this.expireTime = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+    }
+
     public void setSplitCounts(int splitCounts) {
         this.splitCounts = splitCounts;
     }
